Tapping a banner in the recommendation page's ad carousel does nothing. The widget already tells a tap apart from a swipe and works out which banner was under the finger, but then discards that banner, so the screen that hosts the carousel cannot react. The host should be able to register for banner taps and learn which banner was tapped and its position in the list it supplied. That would let it open the promoted item. Swiping, auto-advance and the pause/resume behaviour around touches must stay as they are.

The touch handling in this widget is nearly complete. `PagerTouch` records the raw press position on `ACTION_DOWN` and stops the timer. On `ACTION_UP` it measures how far the finger moved on each axis. If both distances are under `fScaledTouchSlop` and the pager is not animating, it calls `goToNext()`. After that it restarts the timer. The comment above that method says it runs when the carousel is clicked. `goToNext()` then reduces `fAdViewPager.getCurrent()` modulo the banner count, fetches that `Banner` into a local `ad`, and stops there. The local is never used, so a detected tap has no effect anywhere.

The cause is simple: the widget has nothing to deliver the tap to. The class exposes `addDatas`, `startBanner`, `stopBanner` and `setContentVisibility`, and none of them accepts a callback. The recommendation tab creates the window directly with `new AdBannerWindow(getContext())`, so it needs a way to ask for taps after construction. The natural shape is a small public listener interface nested in the widget, plus a setter the host calls once. It follows the usual Android "set a listener on the view" pattern, and the pager's own `setPageChangeListener` already works this way.

I want the callback to carry two things: the `Banner` object and its index in the list passed to `addDatas`. The banner alone is usually enough to open whatever it promotes. The index costs nothing and spares a host that keeps its own parallel data a lookup by identity. Both values are already computed at the point where the tap is recognised, so the callback just hands over what `goToNext()` now throws away.

I also considered another route the code suggests. The touch listener returns false so the pager still gets the events, and a plain `setOnClickListener` on the pager might seem simpler. A click listener on a pager that also consumes drags is unreliable, though. The pager probably claims the gesture once it moves, and the slop and animation test here is exactly what keeps a short drag or a tap during an auto-advance from counting as a click. Exposing the tap through the existing detection keeps one definition of "tap", the one the widget already applies. For the same reason I leave `PagerTouch` untouched apart from a comment noting where the tap now goes.

`goToNext()` keeps its name. It is private and nothing outside relies on it. Renaming it would be cosmetic and would not fit a focused change. Its comment gains a sentence saying it reports the tapped banner to the listener when one is set. The file's header comment, which describes the whole widget's behaviour, gets one more sentence too. As it stands it mentions only the pause and resume on touch, and after this change that would leave out the widget's one outward-facing effect of a tap.

The listener lives in a new field next to the touch-tracking fields. `addDatas` does not touch it, so a host registers once and keeps receiving taps when it later replaces the banner list. The setter's documentation says so, and says that passing null clears the listener. `goToNext()` already returns early when `fBanners` is null or empty. I add a second early return when no listener is set, so the lookup and callback are skipped entirely in that case. Hosts that never register get exactly today's behaviour: nothing happens on tap.

One edge case deserves care before I hand the index to outside code. Java's `%` keeps the sign of the left operand. The pager is driven by `switchRightSmoothly()` and reports positions that `onPageSelected` reduces modulo the count. Positions therefore probably grow upward from zero, but I have not confirmed that `getCurrent()` can never be negative, for instance after swiping left from the start. If it were -1 with three banners, `-1 % 3` is -1, and today's `fBanners.get(-1)` would throw inside a touch handler. That exception would not go unnoticed now just because the result is never used for anything observable, since the throw would still happen. Once the value feeds a public callback, I fold a negative remainder back into range by adding the size. With three banners, -1 becomes 2, the last banner, which matches a pager that wraps leftwards.

Here is the common case as an example. With three banners and the pager at position 4 after some auto-advances, `onPageSelected` has highlighted dot 1. Today a tap computes `4 % 3 = 1`, fetches banner 1 and does nothing more. With the change, a registered listener receives index 1 and that same banner object, which agrees with the highlighted dot. For the second example, position 0 with one banner computes `0 % 1 = 0`, and the listener gets index 0 and the only banner. The single-banner case matters because `startBanner` never starts the timer when there is only one banner. A tap is the only interaction such a carousel offers, so it is where a working callback counts most.

The order of events on release stays as it is. The tap test runs first, the callback fires inside `goToNext()`, and `startBanner()` restarts the timer afterwards. If a host opens another screen from the callback, the timer will have restarted by the time it is paused. That is the same state the widget is in today after any release, and hosts can call `stopBanner()` in their own lifecycle if they care. I do not try to change that here. It would mean reordering the touch handler, which the task does not ask for.

The interface method's documentation states what counts as a tap: a press and release that moved less than the paging touch slop on both axes while the pager was not animating. Implementers should know that a tap during a smooth slide is deliberately dropped. Otherwise they might read a missing callback after a quick tap mid-animation as a bug. The documentation also says the index refers to the list given to `addDatas`. Since the adapter and `fBanners` share the same list object, that index stays meaningful only while the host does not mutate the list afterwards. That is an existing property of the class, and I do not change it.

No existing call breaks. The recommendation tab's construction through the single-argument constructor compiles and behaves as before, because the new field starts null and the setter is optional. No imports are needed: `Banner` is already imported, and the interface and setter use only types the file already has. The dots, the timer listener and `onPageSelected` are untouched, so indicator behaviour and auto-advance stay the same.

A test should pin down a few things. Register a recording listener, load three banners, and simulate a down and up at the same raw coordinates while the pager reports position 4 and no animation. The listener should get exactly one call with index 1 and the second banner. The same gesture with the up event moved beyond the slop on either axis should produce no call, and so should a tap while `isAnimation()` is true. A tap with no listener registered, or after setting it back to null, should do nothing and throw nothing. Calling `addDatas` again with a new list and then tapping should still reach the same listener, and the banner it receives should come from the new list. If a test pager can report a negative current position, -1 with three banners should yield index 2 rather than an exception.

Finally, I considered making the tap also jump to the next page, as the name `goToNext` might suggest, and left that alone. The method has never moved the pager, the comment above it calls it the click handler, and advancing on tap would conflict with a host that navigates away on the same gesture. The widget's job on a tap is to report what was tapped. The host decides what that means.

@@ -2,8 +2,10 @@
  * Wraps the ad pager in a layout with a row of indicator dots and an auto-advance timer. addDatas
  * pauses the timer, rebuilds one dot per banner, gives the pager a new adapter and restarts the
  * timer. Each alarm slides the pager right, and onPageSelected moves the highlighted dot. A touch
- * listener pauses the timer on press and resumes it on release or cancel. fBanners and
- * fLastPosition are shared by the dots, the timer and the page callback.
+ * listener pauses the timer on press and resumes it on release or cancel. A release that counts
+ * as a tap is reported, with the tapped banner and its index, to the listener registered through
+ * setOnBannerClickListener, if any. fBanners and fLastPosition are shared by the dots, the timer
+ * and the page callback.
  */
 package com.valnolor.cashcredit.view.widget.banner;
 
@@ -38,6 +40,7 @@
     private int fScaledTouchSlop;
     private float startX;
     private float startY;
+    private OnBannerClickListener fBannerClickListener;
 
     public AdBannerWindow(Context context)
     {
@@ -68,6 +71,29 @@
         fAdViewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (0.375 * screenWidth)));
     }
 
+    /**
+     * Receives taps on the banner pager. A tap is a press and release that moved less than the
+     * paging touch slop on both axes while the pager was not animating; taps during a slide are
+     * dropped.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * @param index  position of the tapped banner in the list given to addDatas
+         * @param banner the tapped banner from that list
+         */
+        void onBannerClick(int index, Banner banner);
+    }
+
+    /**
+     * Sets the listener told when the user taps a banner, or clears it when null. It stays in
+     * place across later calls to addDatas.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        fBannerClickListener = listener;
+    }
+
     public void addDatas(ArrayList<Banner> banners)
     {
         // A null list is swapped for an empty one, so the loops and the adapter below run on zero
@@ -122,6 +148,7 @@
                 float x = Math.abs(event.getRawX() - startX);
                 float y = Math.abs(event.getRawY() - startY);
                 // 未滑动且无动画时视为点击
+                // A tap is passed on to the banner click listener by goToNext.
                 if (x < fScaledTouchSlop && y < fScaledTouchSlop && !fAdViewPager.isAnimation()) {
                     goToNext();
                 }
@@ -166,13 +193,22 @@
     }
 
     // 点击轮播图时调用
+    // Reports the banner under the finger to the click listener, if one is set.
     private void goToNext()
     {
         if (fBanners == null || fBanners.isEmpty()) {
             return;
         }
+        if (fBannerClickListener == null) {
+            return;
+        }
         int index = (fAdViewPager.getCurrent()) % fBanners.size();
+        // % keeps the sign of the left operand, so fold a negative page position back into range.
+        if (index < 0) {
+            index += fBanners.size();
+        }
         Banner ad = fBanners.get(index);
+        fBannerClickListener.onBannerClick(index, ad);
     }
 
     /**
